How the brand and model spinners get filled is spelled out in several places. The brand request path is written out twice, in the radio listener and at the end of onCreateView. The model spinner's adapter is built both in the brand listener and in Load. Each spinner's request path and adapter choice should be written once, so a change to either cannot leave one path behind. Behaviour should stay exactly as it is.

Today the fragment feeds its two spinners from scattered lines. The brand list is requested with `Load("brand.php?type=" + type, BrandList, brand)` both inside the radio group's listener and as the last step of onCreateView. The model list is requested inline in the brand listener, which also URL-encodes the brand name there. Adapters are built in two places too. Load's response callback picks AutoSpinnerAdapter or ModelAdapter by comparing the spinner with `brand` by identity. The brand listener separately does `model.setAdapter(new ModelAdapter(getActivity(), ModelList))` to blank the model spinner. If the brand endpoint's query or the model adapter ever changes, one of these copies can easily be missed. The two spinners would then disagree with how Load treats them.

I want three small private helpers. loadBrands() owns the brand path, BrandList and the brand spinner. loadModels(String) owns the encoded model path, ModelList and the model spinner. showList(Spinner, ArrayList<List>) owns the identity-based adapter choice. Load's callback then ends with showList(spinner, list). The brand listener blanks the model spinner through showList(model, ModelList). Since `model` is not `brand`, that still gives a ModelAdapter, as today. I considered building the adapter before the request and passing it into Load, which would remove the identity check entirely. That does not work here, because each adapter puts its placeholder into its list when it is constructed. The adapter has to be built after the list is filled, so the choice must stay in the response path. Keeping that choice in one helper is the honest simplification.

Nothing observable changes. Picking Car sets type to "Car", and loadBrands() requests "brand.php?type=Car", the same as the old inline call. Choosing a brand named "Two Words" at position 2 first clears ModelList and shows it under a ModelAdapter. It then requests "model.php?brand=Two%20Words", exactly what `Uri.encode` produced before, because loadModels applies the same encoding. Position 0 still skips the model request, since the `position > 0` guard stays in the listener. Load's behaviour on parse failure is unchanged: the list is cleared and an adapter is built anyway. On a network error nothing happens. The comment about URL encoding moves onto loadModels. The part of Load's comment describing the identity check moves onto showList, so neither becomes false.

The type field's comment about the first brand load at the end of onCreateView stays accurate, because loadBrands() is still the last call before `return view`. No public name changes. The fragment is still created with its no-argument constructor from the home screen, and the home test only checks its class, so callers are unaffected.

A test should pin down the request URLs produced for a radio change and for a brand selection. It should also check that the brand spinner ends up with an AutoSpinnerAdapter and the model spinner with a ModelAdapter. Finally, it should check that selecting a new brand leaves the model spinner with no leftover rows from the previous brand before the response arrives.

@@ -69,7 +69,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any checked id other than the car button counts as "Bike".
                 type = checkedId == R.id.car ? "Car" : "Bike";
-                Load("brand.php?type=" + type, BrandList, brand);
+                loadBrands();
             }
         });
         brand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -78,12 +78,11 @@
                 // Drops the old models and shows the spinner empty at once, so no model of the
                 // previous brand stays selectable while the new ones load.
                 ModelList.clear();
-                model.setAdapter(new ModelAdapter(getActivity(), ModelList));
+                showList(model, ModelList);
                 // Position 0 is the placeholder row, so only a real brand triggers a model
                 // request.
                 if (position > 0) {
-                    // The brand name is URL-encoded: "Two Words" becomes "Two%20Words".
-                    Load("model.php?brand=" + Uri.encode(BrandList.get(position).getName()), ModelList, model);
+                    loadModels(BrandList.get(position).getName());
                 }
             }
 
@@ -111,8 +110,25 @@
                 }
             }
         });
+        loadBrands();
+        return view;
+    }
+
+    // requests the brands of the current type into BrandList and the brand spinner
+    private void loadBrands() {
         Load("brand.php?type=" + type, BrandList, brand);
-        return view;
+    }
+
+    // requests the models of one brand into ModelList and the model spinner; the brand name is
+    // URL-encoded: "Two Words" becomes "Two%20Words"
+    private void loadModels(String brandName) {
+        Load("model.php?brand=" + Uri.encode(brandName), ModelList, model);
+    }
+
+    // hands list to spinner under a new adapter: the brand spinner, matched by identity, gets
+    // AutoSpinnerAdapter; any other spinner gets ModelAdapter
+    private void showList(Spinner spinner, ArrayList<List> list) {
+        spinner.setAdapter(spinner == brand ? new AutoSpinnerAdapter(getActivity(), list) : new ModelAdapter(getActivity(), list));
     }
 
     // fills list with the sno/name records of the answer and hands it to spinner under a new adapter
@@ -134,9 +150,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is rebuilt even after a parse failure. The brand spinner, matched by
-                // identity, gets AutoSpinnerAdapter; any other spinner gets ModelAdapter.
-                spinner.setAdapter(spinner == brand ? new AutoSpinnerAdapter(getActivity(), list) : new ModelAdapter(getActivity(), list));
+                // The adapter is rebuilt even after a parse failure.
+                showList(spinner, list);
             }
         }, new Response.ErrorListener() {
             // On a network error the spinner and its list stay as they were.
